The list subcommand of /btehats only shows which hats a player has already unlocked. An operator who wants to know what is still missing for a player has to compare that list against the full set of hats by hand, which gets tedious once the catalog grows. I'd like an optional `locked` word after the target, as in `/btehats list <target> locked`. It should print the same count line as today, followed by the registered hats that player has not unlocked yet. Plain `/btehats list <target>` must keep working exactly as it does now.

Today the list branch is a single argument node, `target`, that executes `HatsCommand::list`. That method resolves one player, reads the wardrobe capability and returns 0 with no output if it is missing. It then sends a translated count line built from `WardrobeService.countUnlocked`, `player.m_5446_()` and `HatCatalog.total()`. Finally it walks `wardrobe.unlocked()`, skips any id for which `HatCatalog.get` is null, and sends the surviving paths, comma-separated, as a literal second line. Its result is the unlocked count. Nothing in this branch answers the opposite question, which hats are still locked, even though `change` already shows the file has everything needed to answer it: `HatCatalog.ids()` for the registered ids and `wardrobe.isUnlocked(id)` for membership.

I want a literal `locked` child under `target`. The target node itself keeps an executes that behaves as before, and the new literal gets its own executes. Both go through one method with a boolean. That mirrors how `unlock` and `lock` share `change` with a flag, so the style stays consistent.

The alternative is a separate method for the locked mode. That would duplicate the player lookup, the capability check, the count line and the "send only if non-empty" tail. Instead I keep one body and split only the loop that picks names. The append-with-comma logic is then needed in both loops, so I move it into a small private helper. Its comment about dropping the namespace goes with it.

The two loops differ in what they iterate. The unlocked mode still walks `wardrobe.unlocked()` and filters out ids that no longer map to a hat, exactly as now. The locked mode walks `HatCatalog.ids()` and keeps ids for which `isUnlocked` is false. Because it starts from the catalog, every printed id is registered, so it needs no `HatCatalog.get` filter. I keep two explicit for-loops rather than choosing one iterable with a ternary. I don't want to depend on the exact declared type of `wardrobe.unlocked()` lining up with the `List` from `HatCatalog.ids()`. `isUnlocked` is already called with a hat id in `change`, and it probably takes a `ResourceLocation` just like `unlock` and `lock` do.

The count line stays identical in both modes: same key, same arguments. In locked mode it is still accurate context ("X of Y unlocked"), and I avoid inventing a new translation key that the language file would need. The comment about the count differing from the printed names has to be reworded. That mismatch only applies to the unlocked loop, because the locked loop prints exactly what it counts.

For the return value, the unlocked mode keeps returning `unlocked`, so scripts that read the result of plain `/btehats list <target>` see no difference. The locked mode returns how many registered hats it found still locked. That number is the useful result for that question, and it equals the number of names printed. The file header comment and the usage block in the class javadoc both describe the list branch, so both gain the new form.

Take an example: a catalog of 10 hats and a player who has unlocked `a`, `b` and `c`. Assuming `countUnlocked` reports 3, plain list sends the count line with 3 and 10, then "a, b, c", and returns 3, same as now. With `locked` it sends the same count line, then the seven other paths in catalog order, and returns 7. If the player has every hat, the locked mode sends only the count line, because the second line still needs at least one name, and it returns 0. A player without the capability still gets no output and 0 in either mode. A wardrobe holding a stale id `z` that is no longer registered is unaffected in locked mode, because `z` never appears in `HatCatalog.ids()`.

A test should pin several things. The plain form's output and result must stay unchanged, including the filtering of stale ids. The locked form should print exactly the catalog ids that are not unlocked, in catalog order, as paths only. Its result should equal the number of names printed. Finally, the fully unlocked case should send a single line and return 0. The root `requires` check already gates every child, so the new literal needs no permission handling of its own.

@@ -3,7 +3,8 @@
  * player's wardrobe, and whose list branch reports one player's hats. Unlock and lock share a
  * single handler, where a null hat means every catalog id. That handler flips each id in the
  * wardrobe, then either unequips or resyncs the player through WardrobeService. The list branch
- * prints a count line and then the paths of the unlocked hats that are still registered.
+ * prints a count line and then the paths of the unlocked hats that are still registered, or, with
+ * a trailing "locked" literal, the paths of the registered hats the player has not unlocked yet.
  */
 package com.dradezo.btesimplehats.command;
 
@@ -39,6 +40,7 @@
  * /btehats lock   &lt;targets&gt; all
  * /btehats lock   &lt;targets&gt; &lt;hat&gt;
  * /btehats list   &lt;target&gt;
+ * /btehats list   &lt;target&gt; locked
  * </pre>
  */
 public final class HatsCommand {
@@ -73,7 +75,9 @@
                                         .executes(ctx -> change(ctx, false, ResourceLocationArgument.m_107011_(ctx, "hat"))))))
                 .then(Commands.m_82127_("list")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(HatsCommand::list))));
+                                .executes(ctx -> list(ctx, false))
+                                .then(Commands.m_82127_("locked")
+                                        .executes(ctx -> list(ctx, true))))));
     }
 
     /** Unlock (true) or lock (false) one hat, or all hats, for every targeted player. */
@@ -121,29 +125,47 @@
         return Math.max(1, changed);
     }
 
-    private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    /** List the unlocked hats (locked false) or the registered hats still locked (locked true). */
+    private static int list(CommandContext<CommandSourceStack> ctx, boolean locked) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
         HatWardrobe wardrobe = WardrobeCapability.get(player).orElse(null);
         // A player without the capability gets no output and a result of 0.
         if (wardrobe == null) return 0;
 
-        // This count comes from WardrobeService and can differ from the number of names printed,
-        // because the loop below drops ids that no longer map to a hat.
+        // Both modes send the same count line. This count comes from WardrobeService and can
+        // differ from the number of unlocked names printed, because that loop drops ids that no
+        // longer map to a hat.
         int unlocked = WardrobeService.countUnlocked(wardrobe);
         ctx.getSource().m_81354_(
                 Component.m_237110_("bte_simplehats_addon.command.list", player.m_5446_(), unlocked, HatCatalog.total()), false);
         StringBuilder names = new StringBuilder();
-        for (ResourceLocation id : wardrobe.unlocked()) {
-            if (HatCatalog.get(id) == null) continue;
-            if (names.length() > 0) names.append(", ");
-            // Only the id's path is printed; the namespace is dropped.
-            names.append(id.m_135815_());
+        int stillLocked = 0;
+        if (locked) {
+            // Walking the catalog means every printed id is registered; only the ids the
+            // wardrobe does not hold are kept, so the count matches the names printed.
+            for (ResourceLocation id : HatCatalog.ids()) {
+                if (wardrobe.isUnlocked(id)) continue;
+                appendName(names, id);
+                stillLocked++;
+            }
+        } else {
+            for (ResourceLocation id : wardrobe.unlocked()) {
+                if (HatCatalog.get(id) == null) continue;
+                appendName(names, id);
+            }
         }
         // The second line is sent only when at least one name survived the filter.
         if (names.length() > 0) {
             ctx.getSource().m_81354_(Component.m_237113_(names.toString()), false);
         }
-        return unlocked;
+        // The locked mode returns how many registered hats are still locked.
+        return locked ? stillLocked : unlocked;
+    }
+
+    private static void appendName(StringBuilder names, ResourceLocation id) {
+        if (names.length() > 0) names.append(", ");
+        // Only the id's path is printed; the namespace is dropped.
+        names.append(id.m_135815_());
     }
 
     private HatsCommand() {}
